Every time the login page opens, the e-mail field is empty, even for someone who logged in on this device before. Users have to type their full address again after each sign-out. The page should remember the address of the last successful login and fill it in when the page opens. It should not overwrite text already in the field, and it should ignore a stored value that is no longer a valid address. A freshly registered address must still take precedence. Only the e-mail may be remembered, never the password, and a refused or failed login must not change what is remembered.

The fragment's job is narrow: it collects an e-mail and a password, validates both, and sends the e-mail and an MD5 hash of the password to the user API. Success stores the user through UserController, opens ConnectingActivity and posts ON_LOGIN_SUCCESS. A refused answer puts login_fail under the password. A failed request shows a toast. The only way the e-mail field ever gets a value without typing is onRegisterSuccess, which copies an address posted under ON_REGISTER_SUCCESS. When the page opens, initView only configures the two MultiFunctionEditText widgets, so the e-mail field starts blank.

That is the gap. Someone who has logged in before and comes back to this page, most likely after signing out, has to type the whole address again. Nothing in the fragment remembers which address last worked, even though that address is already in hand at the exact moment it is proven correct: the local email is captured by the observer and posted with ON_LOGIN_SUCCESS.

I want the fragment itself to keep that address, because this is the only place that knows the e-mail was accepted. UserController.saveUserData receives base.getData(), the server's UserData. I do not know whether that object carries the e-mail, or whether it survives a sign-out. Sign-out is exactly the case this feature serves, so I should not rely on it. The ON_LOGIN_SUCCESS event is another option: a subscriber elsewhere could store the address. But the page that reads the value back would then depend on some other class having done the writing. Keeping both the write and the read inside this fragment makes the feature self-contained.

For storage I use the platform's SharedPreferences in a file of its own, with a single string entry for the last e-mail. I obtain it through the application context, so the file does not depend on which activity hosts the fragment. This is a new file. It does not touch whatever UserController saves, and nothing on the server side reads it, so no existing stored format or protocol changes. The password is never written anywhere. Only the plain e-mail that passed validation is kept, and nothing about the login call changes: the same email and Constants.md5(password) go to RetrofitFactory.getUserApi().login.

The write happens in onSuccees, right after UserController.saveUserData and before startActivity(ConnectingActivity.class), using getActivityForNotNull() for the context. That method is already used in this class to obtain the context for the loading dialog and the toast, so it is probably an Activity and therefore a Context. I write before starting the next activity so the value is persisted even if this fragment goes away quickly afterwards. I use apply rather than commit so that the main thread does not wait on disk. onFail and onFailure stay exactly as they are. An address the server refused should never replace one that worked, and a network failure says nothing about the address either way.

The read happens at the end of initView, after both fields are configured. I take the context from the view passed in, so it does not depend on the fragment's activity accessor at that moment. Two conditions decide whether the field is filled. First, if the e-mail field already holds text, I leave it alone. The widget may have restored what the user typed before a configuration change, and replacing that with an older address would be wrong. Second, the stored value must pass Constants.isEmail, the same check login applies. If the value is ever damaged or empty, the page simply opens blank as it does today rather than showing garbage that would then fail validation.

Ordering with the registration event matters. According to the comment on onRegisterSuccess, the EventBus subscription follows onCreateView. So a post under ON_REGISTER_SUCCESS arrives after initView has run and overwrites any prefilled address with the newly registered one. That is the right priority: an address the user just registered or reset is more relevant than the last one that logged in. onRegisterSuccess itself needs no change.

Take a first example. The user logs in with anna@example.com and the server accepts it. Today nothing persists except what UserController saves, and when the login page is shown again the e-mail field is empty and both hints are blank. With the new lines, the success path also stores anna@example.com, and the next initView finds an empty field and a valid stored value. The field opens showing anna@example.com with the password field still empty, so the user only types the password and taps login.

In a second example, the stored address is anna@example.com, but the page is recreated after a rotation while the field holds the half-typed "bo". Today the field keeps whatever the widget restores. With the new lines, fillRememberedEmail sees non-empty text and returns without touching it, so "bo" stays. If the user then logs in successfully as bob@example.com, that address becomes the remembered one. A subsequent refused attempt with carol@example.com leaves bob@example.com stored, because onFail writes nothing.

Callers are unaffected. LoginActivity creates the fragment with new LoginFragment(), calls login(), and reads getPasswordErrorHintTv() for layout measurements. None of those signatures or results change. The view binding fields keep their names and visibility, and the only new members are private, plus two private constants for the preference file and key. The imports gain android.content.Context and android.content.SharedPreferences, both from the platform, placed before android.text in the existing order. The file's header comment and the class Javadoc describe what success does, so both need a sentence about remembering the address, or they would become incomplete.

I considered also storing the address when ON_REGISTER_SUCCESS arrives. A registered address has not logged in yet, though, and the event already fills the field for the current visit, so remembering it would promise more than has been proven. I also decided against a public way to forget the address from here. Nothing calls for it yet, and clearing on sign-out belongs to whatever code handles sign-out, which can remove the same preference entry if that is ever wanted.

A test should pin down several things. A successful login stores the exact e-mail that was sent. onFail and onFailure leave the stored value untouched. initView fills an empty field with a valid stored address and leaves a non-empty field alone. A stored value that fails Constants.isEmail is ignored. An ON_REGISTER_SUCCESS post after initView still wins. Finally, no preference entry ever contains the password or its hash.

@@ -3,10 +3,14 @@
  * turns the answer into one of three outcomes: success stores the user and moves on, a refused
  * answer shows a hint under the password, a failed request shows a toast. login is public and no
  * click here calls it, so it is started from outside this class. The fragment also listens for
- * ON_REGISTER_SUCCESS and copies the posted e-mail into its field.
+ * ON_REGISTER_SUCCESS and copies the posted e-mail into its field. A successful login also keeps
+ * the e-mail (never the password) on the device, and the next time the page opens the empty e-mail
+ * field is filled with it.
  */
 package com.veldavio.headset.page.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +36,20 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Login page of LoginActivity: e-mail and password; on success keeps the user, opens
- * ConnectingActivity and posts ON_LOGIN_SUCCESS.
+ * Login page of LoginActivity: e-mail and password; on success keeps the user, remembers the
+ * e-mail for the next visit, opens ConnectingActivity and posts ON_LOGIN_SUCCESS.
  */
 public class LoginFragment extends BaseSoundPeatsFragment {
+    /**
+     * Preference file that holds the e-mail of the last successful login. Only the e-mail is kept
+     * here; the password is never stored.
+     */
+    private static final String PREFERENCES_NAME = "login_preferences";
+    /**
+     * Key of the remembered e-mail inside {@link #PREFERENCES_NAME}.
+     */
+    private static final String KEY_REMEMBERED_EMAIL = "last_login_email";
+
     /**
      * Bound in onCreateView and cleared by unbind in onDestroyView, so these are null whenever the
      * fragment has no view.
@@ -59,6 +73,7 @@
         super.initView(view);
         emailEditText.setEditTextDefault(1, false, true, R.string.email);
         passwordEditText.setEditTextDefault(1, true, false, R.string.password);
+        fillRememberedEmail(view.getContext());
     }
 
     /**
@@ -102,9 +117,11 @@
                     @Override
                     protected void onSuccees(BaseEmpty<UserData> base) throws Exception {
                         DialogUtil.dismissLoadingDialog();
-                        // The user is stored before ConnectingActivity starts; the event then
-                        // carries the e-mail to subscribers of ON_LOGIN_SUCCESS.
+                        // The user and the e-mail for the next visit are stored before
+                        // ConnectingActivity starts; the event then carries the e-mail to
+                        // subscribers of ON_LOGIN_SUCCESS.
                         UserController.saveUserData(base.getData());
+                        rememberEmail(getActivityForNotNull(), email);
                         startActivity(ConnectingActivity.class);
                         EventBus.getDefault().post(email, "ON_LOGIN_SUCCESS");
                     }
@@ -137,4 +154,46 @@
         // while the view exists, since registration follows onCreateView.
         emailEditText.setText(email);
     }
+
+    /**
+     * Fills the e-mail field with the address of the last successful login on this device. A field
+     * that already holds text, for example after its state was restored, is left alone, and a
+     * stored value that is no longer a valid address is ignored. An e-mail posted under
+     * ON_REGISTER_SUCCESS arrives later and still replaces what is filled in here.
+     */
+    private void fillRememberedEmail(Context context) {
+        if (!TextUtils.isEmpty(emailEditText.getText())) {
+            return;
+        }
+        String rememberedEmail = getRememberedEmail(context);
+        if (TextUtils.isEmpty(rememberedEmail) || !Constants.isEmail(rememberedEmail)) {
+            return;
+        }
+        emailEditText.setText(rememberedEmail);
+    }
+
+    /**
+     * Returns the e-mail of the last successful login on this device, or null when none is kept.
+     */
+    private static String getRememberedEmail(Context context) {
+        return getLoginPreferences(context).getString(KEY_REMEMBERED_EMAIL, null);
+    }
+
+    /**
+     * Keeps the e-mail that has just logged in, so that the next visit of this page starts with it.
+     * Refused or failed logins never reach this method.
+     */
+    private static void rememberEmail(Context context, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginPreferences(context).edit()
+                .putString(KEY_REMEMBERED_EMAIL, email)
+                .apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
